Reading how the selected circuit model gets from a circuit's spans to its ordered spans and links is harder than it should be. The choice between one circuit's spans and those of every tunnel is built up through a reassigned flag, the same copying loop is written twice, and the later steps add raw iterators, casts and a second name for the same list. Please simplify this span handling so that each step states plainly what it does. The spans and links returned, their order and the public methods must stay exactly as they are.

The span handling here is a short pipeline: findNcFromCc collects spans into a fresh list, orderLinks chains them, getCircuitSpans converts them to IFVCircuitSpan, and getCircuitLink maps each one to its link. Every step is simple in itself, but each carries more machinery than it needs. None of it is wrong, so my aim is purely to make the lines say what they do and leave the results alone.

The worst spot is findNcFromCc. It starts fromTunnel at true, narrows it twice with a non-short-circuit &, and then tests its negation, so a reader has to fold three assignments and a not before learning that the tunnel case means protected and type 14. Both branches then run the same inner loop, casting each element from a list that is already declared as List<INetCircuitSpan> and adding it to a raw nc. I put the condition directly in the if, with the tunnel case first, and let addAll do the copying in both branches. With nc typed, the casts have no purpose.

The fresh list has to survive this. It is tempting to return the circuit's own span list in the single-circuit branch, since that would be shorter still, but orderLinks loops while nc.size() is above zero, so the list is meant to shrink as the passes run. Handing out the circuit's own list would probably drain the circuit. addAll into a new ArrayList keeps the copy, so the source lists are only read.

Take a protected type-14 circuit whose first tunnel has spans S1 and S2 and whose second has S3. Today the flag stays true, the else branch walks the tunnels by index, and nc ends as S1, S2, S3. With the new lines the condition holds, the loop over trailModel appends each tunnel's spans in turn, and nc is again S1, S2, S3. For an unprotected type-14 circuit the flag becomes false today and the spans of getCircuitModel() are copied; the new condition fails at its first half and the else branch copies that same list. Duplicates across tunnels are kept in both versions, because neither checks for them.

The failure cases match too. A null trailModel in the tunnel branch throws a NullPointerException at trailModel.length now and at the enhanced for afterwards, and a null span list fails with the same exception in iterator() now and in addAll later. The one evaluation difference is that && skips getCircuitType() when the circuit is not protected. That looks like a plain getter, since the class already calls it freely, so I expect nothing to depend on the extra call.

In orderLinks, circuitLinkList is declared null and then set to nc at the top of every pass. It is the same list object under a second name, which suggests a copy that does not exist and hides why the loop condition on nc can ever become false. I pass nc to getSpann directly. The argument is the same reference, so the limit of three passes and the emptying of the list behave as before, and the comment about the walking direction still holds.

getCircuitSpans and getCircuitLink only need typed loops. The cast to IFVCircuitSpan in getCircuitSpans has to stay, because orderLinks returns INetCircuitSpan and the documented ClassCastException must still occur for a span that is not both. In getCircuitLink the list is already typed, so its cast goes. Given ordered spans S1 and S2, both versions return the two IFVCircuitSpan views and then their two links, in that order. Signatures are untouched; callers such as FvSelCircuitPwrPane, which goes through getSpanNodes, do not notice anything.

A test should pin down the span choice: a protected type-14 circuit gathers all tunnels in tunnel order, while an unprotected one, and a protected one of another type, uses only getCircuitModel(). It should also check that the circuits' own span lists are unchanged after orderLinks, and that getCircuitLink gives one link per entry of getCircuitSpans in the same order.

@@ -257,7 +257,6 @@
 		}
 		IFvNetNode current = getDstNode();
 		IFvNetNode first = getSrcNode();
-		List<INetCircuitSpan> circuitLinkList = null;
 		if(sd.on()){
 			INetCircuit cm =(INetCircuit)getCircuitModel();
 			sd.println(cm.getCircuitName() + "ENTER");
@@ -266,10 +265,9 @@
 		int i=0;
 		// The loop stops once no span remains.
 		while(nc.size()>0 && i<3){
-			circuitLinkList = nc;
 			// getSpann takes the end before the start, so this pass walks from first toward
 			// current.
-			getSpann(circuitLinkList, current, first, ordered); 
+			getSpann(nc, current, first, ordered);
 			i++;
 			// further passes walk the remaining spans in the opposite direction
 			current = getSrcNode();
@@ -352,25 +350,12 @@
 	 * tunnel, in tunnel order; any other circuit uses the spans of getCircuitModel().
 	 */
 	private List<INetCircuitSpan> findNcFromCc(){
-		boolean fromTunnel = true;
-		fromTunnel  = fromTunnel & circuitModel.isCircuitProtected();
-		fromTunnel = fromTunnel & circuitModel.getCircuitType() == 14;
-		List nc = new ArrayList();
-		List<INetCircuitSpan> list = null;
-		
-			if(!fromTunnel){
-				list = ((INetCircuit)getCircuitModel()).getCircuitSpans();
-				for(Iterator it = list.iterator(); it.hasNext();){
-					nc.add((INetCircuitSpan)it.next());
-				}
-			}else{
-				for(int i = 0 ; i < trailModel.length ; i++){
-					list = trailModel[i].getCircuitSpans();
-					for(Iterator it = list.iterator(); it.hasNext();){
-						nc.add((INetCircuitSpan)it.next());
-					}
-				}
-			}
+		List<INetCircuitSpan> nc = new ArrayList<INetCircuitSpan>();
+		if(circuitModel.isCircuitProtected() && circuitModel.getCircuitType() == 14){
+			for(INetCircuit tunnel : trailModel)
+				nc.addAll(tunnel.getCircuitSpans());
+		}else
+			nc.addAll(((INetCircuit)getCircuitModel()).getCircuitSpans());
 		return nc;
 	}
 	
@@ -396,12 +381,9 @@
 	 * ClassCastException.
 	 */
 	public List<IFVCircuitSpan> getCircuitSpans() {
-		List<INetCircuitSpan> links = orderLinks();
 		ArrayList<IFVCircuitSpan> spanList = new ArrayList<IFVCircuitSpan>();
-		for(Iterator it=links.iterator();it.hasNext();){
-			IFVCircuitSpan span = (IFVCircuitSpan)it.next();
-			spanList.add(span);
-		}
+		for(INetCircuitSpan span : orderLinks())
+			spanList.add((IFVCircuitSpan)span);
 		return spanList;
 	}
 
@@ -410,10 +392,8 @@
 	 */
 	public List<IFvNetLink> getCircuitLink(){
 		List<IFvNetLink> list = new ArrayList<IFvNetLink>();
-		List<IFVCircuitSpan> spans = getCircuitSpans();
-		for(Iterator it=spans.iterator(); it.hasNext();){
-			list.add(((IFVCircuitSpan)it.next()).getIFvLink());
-		}
+		for(IFVCircuitSpan span : getCircuitSpans())
+			list.add(span.getIFvLink());
 		return list;
 	}
 
